The server's page addresses are requested only once, at start-up. If that single reply reports failure or carries no result, the app keeps the empty defaults for the whole process lifetime. Share, invite, help and agreement links are then built from missing values until the app is restarted. A failed reply should lead to a new request, a limited number of times, so that a brief network or server hiccup at launch does not break those links for the rest of the session.

Today onCreate registers the application as a message listener and stores the id from requestGetURL(0) in mGetUrlId. onMessage accepts a reply only when all four conditions hold: code 137, the matching id, arg1 equal to 1, and a non-null obj. Even then it replaces mUrlCache only if getResult() is non-null. Every other outcome leaves the fresh URLCache in place, and nothing asks again. Callers build links by plain concatenation, for example getH5invite() + userId and getShareLawyerUrl() + the user id. A failed first request therefore probably turns into links like "null123" for the whole session, because the getters keep delegating to a URLCache that was never filled.

The cause is that a reply for our own request has three possible endings: success, failure, or success with an empty result. Only the first does anything. I want the two failure endings to send a new request, bounded by a small constant so that a server that keeps failing does not cause an endless request loop. The limit is three retries, counted in a field. I keep retrying inside onMessage rather than letting the getters trigger a new request. A getter would still return the empty value on that call, and fourteen call sites would each start requests. The reply handler is the one place that already knows a request failed.

I split onMessage into a filter and a decision. Messages with another code or another id still return early and change nothing, so replies to other code-137 requests keep being ignored. For our own reply, the ReturnGetURLData is taken only when arg1 is 1. A null obj, a failing arg1 and a null getResult() all become the same failure path. The cast happens only when arg1 is 1, as before, and a null obj casts to null, so success behaves exactly as now. On failure, if mGetUrlRetries is below MAX_GET_URL_RETRIES, the counter goes up and mGetUrlId is overwritten with the id of the new request. This means a late reply to the abandoned request no longer matches and is ignored. This relies on requestGetURL probably delivering its reply asynchronously, which the start-up code already assumes. A successful reply never touches the counter, and the cache is still replaced whole rather than merged. I also need to correct the comments on mGetUrlId and on the old four-condition check, since neither will be accurate any more.

Two examples. First, the start-up reply arrives with the matching id and arg1 = 0. Today mUrlCache stays fresh and no more requests follow. With the change, mGetUrlRetries becomes 1 and a second request goes out. If that one succeeds, mUrlCache holds the server's values and getHelpUrl returns the real address. Second, every reply fails. Then exactly four requests are made in total, the original plus three retries, and the getters fall back to the fresh URLCache as today.

A test should drive onMessage with fake messages and check several things: a failed matching reply changes mGetUrlId; a reply with a foreign id neither retries nor touches the cache; a success after one failure installs the result; and the fourth consecutive failure sends no further request.

@@ -61,10 +61,16 @@
     private URLCache mUrlCache = new URLCache();
 
     /**
-     * Id returned by requestGetURL; onMessage uses it to ignore replies that belong to other
-     * requests with the same code.
+     * Id returned by the latest requestGetURL; onMessage uses it to ignore replies that belong to
+     * other requests with the same code, including earlier attempts that were asked again.
      */
     private int mGetUrlId;
+
+    /** How many times request 137 is sent again after a failed reply to it. */
+    private static final int MAX_GET_URL_RETRIES = 3;
+
+    /** Repeats of request 137 made so far because of failed replies. */
+    private int mGetUrlRetries;
 
     public static MixPlayerApplication getInstance() {
         return sInstance;
@@ -140,15 +146,22 @@
 
     @Override
     public void onMessage(Message msg) {
-        // All four conditions must hold: code 137, a reply id equal to mGetUrlId, arg1 equal to 1,
-        // and a payload. Anything else leaves the cache as it was.
-        if (msg.what == 137 && msg.getData().getInt("id") == mGetUrlId && msg.arg1 == 1 && msg.obj != null) {
-            ReturnGetURLData res = (ReturnGetURLData) msg.obj;
-            // A null result keeps the previous cache, so the getters below never read a null
-            // cache.
-            if (res.getResult() != null) {
-                mUrlCache = res.getResult();
-            }
+        // Only a code-137 reply whose id equals mGetUrlId concerns the page addresses; anything
+        // else leaves the cache as it was.
+        if (msg.what != 137 || msg.getData().getInt("id") != mGetUrlId) {
+            return;
+        }
+        ReturnGetURLData res = msg.arg1 == 1 ? (ReturnGetURLData) msg.obj : null;
+        // A null result keeps the previous cache, so the getters below never read a null cache.
+        if (res != null && res.getResult() != null) {
+            mUrlCache = res.getResult();
+            return;
+        }
+        // The reply failed or carried nothing: ask again while retries remain, so one bad start
+        // does not leave the defaults in place for the whole process.
+        if (mGetUrlRetries < MAX_GET_URL_RETRIES) {
+            mGetUrlRetries++;
+            mGetUrlId = DataEngineContext.getInstance().requestGetURL(0);
         }
     }
 
